PangInterstitial can lose a caller's completion callback. If showAd is called again before the SDK reports the ad as showed, or after the ad was clicked, the second call replaces the first caller's callback. If the ad never appears, nobody is called back, and the dead ad stays held. Callers that wait for completion to continue then hang.

A running show should keep its callback, and overlapping calls should get false. An ad that has not appeared within ten seconds should be released and completed with false. Late events from a show that has ended, or was cut off by destroy, should report nothing further.

The state of a show lives in two nullable fields, onComplete and showActivity, plus the inherited flag mIsShowing. showAd fills the two fields and attaches the listener, and the dismissal handler copies and clears them. This works when there is exactly one call, the ad appears, and the ad is dismissed. Nothing in the two fields says which show they belong to, though, and that is the root of the problem.

The first gap is the time between the request and the SDK's answer. showAd rejects a new call as overlapping only when mIsShowing is true, and mIsShowing becomes true only in onAdShowed. Until that event arrives, a second showAd passes the flag check. It probably passes isReady() as well, because the ad is still held. It then overwrites both fields and shows the same ad object again.

Suppose a button is tapped twice, 200 ms apart, and onAdShowed has not arrived by the second tap. Call the callbacks A and B. Under the present lines B replaces A, so when the ad is dismissed B receives true and A receives nothing. With the new lines B receives false immediately, the field that describes the show is untouched, and A receives true after dismissal.

The second gap is the click. onAdClicked sets mIsShowing to false, although a click does not dismiss the ad. From then on the guard in showAd is open again while the ad is still up, and another call can replace the stored callback just as before. So mIsShowing is not a reliable answer to the question of whether a show is in progress.

I could set mIsShowing earlier, in showAd, and stop clearing it on click. I decide against that because the flag belongs to the base class, and other code probably reads it to learn whether an ad is on screen. Changing when it flips could alter decisions elsewhere. I leave its meaning alone, including the reset on click, and put a comment there saying that the show itself goes on.

Instead I give each accepted show its own object, ShowSession, which holds the activity and the callback. A single field, showSession, points to the show in progress or is null. The guard in showAd checks that field as well as mIsShowing, so the window between request and onAdShowed is closed, and so is the window after a click. The session is immutable, which means a later call cannot change what an earlier caller gets.

The third gap is an ad that never appears. The present listener handles clicked, dismissed and showed, and only dismissed leads to the completion callback. If neither showed nor dismissed ever arrives, the caller waits forever. The ad also remains in the ad field, so isLoaded() keeps returning true and a new load has no reason to start. Closing the first gap makes this one more urgent, because an abandoned session would otherwise block every later show.

That is why the session starts with a timeout of 10,000 ms on the main thread. If onAdShowed comes first, the timeout is removed and the show runs for as long as the user keeps the ad open. If the timeout fires, the show ends with false. Take an ad that is requested at time zero and produces no events: today callback A is never called, while with the new lines the ad is released after ten seconds and A receives false, as long as the activity is resumed at that point.

I use a Handler on the main looper rather than a delayed coroutine in the activity's lifecycleScope. That scope is cancelled when the activity is destroyed, and a timer inside it would vanish together with the activity, leaving the session in place for good. The handler fires regardless, and the completion code then sees a destroyed or finishing activity and calls back at once. The handler carries nothing but this one timeout, so clearing all its messages is enough to cancel it.

Dismissal and timeout both go through endShow, which first checks that the session it was given is still the current one. It then clears the timeout and the session, resets the ad state and notifies. The reset still precedes the notification, so the callback sees isLoaded() return false and can start a fresh load. Because the session is cleared before the ad state is reset and the caller is notified, a second dismissal of the same show finds no match and does nothing more.

The identity check also matters for slow ads. If the ad appears after twelve seconds, its show has already ended and a new ad may have been loaded in the meantime. Without the check, the late dismissal would reset that new ad. With it, the late onAdShowed and onAdDismissed still call AdsStatics.setCoolOfTime(), because the user really did see an ad, but they leave the flags, the ad and the callbacks alone.

The delivery rule stays as it is. The callback waits until the showing activity is resumed, and a destroyed or finishing activity gets it immediately. This also softens the timeout: if the ad is in fact covering the activity when ten seconds pass, the false result is held back until the activity is in front again. If the activity is destroyed during that wait, the callback is still not delivered, as the existing comment says, and I do not widen the change to cover that.

destroy() keeps dropping the callback without calling it. It now removes the pending timeout and clears showSession in place of the two old fields. One difference follows for an ad that is dismissed after destroy: the present code would still run through notifyAdComplete with a null callback, while the new code stops after setting the cool-off time. That seems right for an instance whose owner has let it go. FallbackPangInterstitial calls destroy() and builds new instances, so a leftover event there should not report anything. The signatures of showAd, loadAd and isLoaded do not change, so its calls still compile.

A test with a fake ad object should pin down four cases. Two showAd calls before onAdShowed must give false to the second callback and, after dismissal, true to the first. The same must hold when the second call follows a click. With no events at all, advancing the main looper by ten seconds must deliver false once and leave isLoaded() false. With onAdShowed received, advancing well past ten seconds must deliver nothing until dismissal. A late dismissal after the timeout should also leave a newly loaded ad in place.

@@ -2,14 +2,17 @@
  * Wraps a Pangle interstitial behind the shared fullscreen-ad base class. loadAd initializes the
  * SDK and then requests an ad, which it stores on success or marks as an error on failure. showAd
  * attaches an interaction listener and shows the stored ad. The base-class flags mIsLoading,
- * mIsError and mIsShowing, together with the held ad, carry state between these calls. On
- * dismissal the ad is released, and the caller's completion callback is delivered once the showing
- * activity is resumed again, or at once if that activity is already gone.
+ * mIsError and mIsShowing, together with the held ad and the current show, carry state between
+ * these calls. A show ends when its ad is dismissed, or when the ad does not appear in time. The
+ * ad is then released, and the caller's completion callback is delivered once the showing activity
+ * is resumed again, or at once if that activity is already gone.
  */
 package com.obrinex.libads.pangle.interstitial
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withResumed
@@ -29,12 +32,13 @@
 
     private var ad: PAGInterstitialAd? = null
     /**
-     * The completion callback and the activity for the current show are set together in showAd and
-     * cleared together on dismissal or destroy.
-     */
-    private var onComplete: ((Boolean) -> Unit)? = null
-
-    private var showActivity: ComponentActivity? = null
+     * The show in progress, or null if there is none. It is set when showAd accepts a call and
+     * cleared on dismissal, on timeout or on destroy.
+     */
+    private var showSession: ShowSession? = null
+
+    // Carries only the timeout of the current show, so clearing all messages cancels just that.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Clearing the ad makes isLoaded return false, so a later loadAd can try again; the caller's
@@ -79,30 +83,52 @@
         })
     }
 
-    private fun notifyAdCompleteAfterActivityResumed(isAdShowing: Boolean) {
-        // The fields are copied and then cleared, so a second dismissal or a new showAd cannot
-        // deliver the same callback twice; the coroutine below only uses the copies.
-        val onCompleteSnapshot = onComplete
-        val showActivitySnapshot = showActivity
-        onComplete = null
-        showActivity = null
+    /**
+     * Makes the session the current show and gives its ad a limited time to appear. The timeout
+     * runs on the main looper and not in the activity's scope, so it also fires if the activity is
+     * destroyed in the meantime.
+     */
+    private fun beginShow(session: ShowSession) {
+        showSession = session
+        mainHandler.postDelayed({
+            ECOLog.d(
+                TAG,
+                "PAG Interstitial did not appear in time ($adUnitId)"
+            )
+            endShow(session, false)
+        }, SHOW_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the show of the given session. A session that is no longer the current one has already
+     * ended, so its late events neither notify again nor touch an ad loaded since then.
+     */
+    private fun endShow(session: ShowSession, isAdShowing: Boolean) {
+        if (showSession !== session) return
+        mainHandler.removeCallbacksAndMessages(null)
+        showSession = null
+        // The state is reset before notifying, so the completion callback already sees
+        // isLoaded() false and can start a fresh load.
+        resetAdState()
+        notifyAdCompleteAfterActivityResumed(session, isAdShowing)
+    }
+
+    private fun notifyAdCompleteAfterActivityResumed(session: ShowSession, isAdShowing: Boolean) {
+        val showActivity = session.activity
         // A destroyed or finishing activity will not resume again, so the callback is delivered
         // immediately.
-        if (showActivitySnapshot == null ||
-            showActivitySnapshot.isDestroyed ||
-            showActivitySnapshot.isFinishing
-        ) {
-            notifyAdComplete(isAdShowing, onCompleteSnapshot)
+        if (showActivity.isDestroyed || showActivity.isFinishing) {
+            notifyAdComplete(isAdShowing, session.onComplete)
             return
         }
 
         // Deliver the completion only once the showing activity is resumed again.
-        showActivitySnapshot.lifecycleScope.launch {
+        showActivity.lifecycleScope.launch {
             // withResumed suspends until the lifecycle is at least RESUMED; if the activity is
             // destroyed while waiting, lifecycleScope is cancelled and the callback is not
             // delivered.
-            showActivitySnapshot.lifecycle.withResumed {
-                notifyAdComplete(isAdShowing, onCompleteSnapshot)
+            showActivity.lifecycle.withResumed {
+                notifyAdComplete(isAdShowing, session.onComplete)
             }
         }
     }
@@ -120,8 +146,8 @@
     override fun destroy() {
         super.destroy()
         resetAdState()
-        onComplete = null
-        showActivity = null
+        mainHandler.removeCallbacksAndMessages(null)
+        showSession = null
     }
 
     override fun isLoaded(): Boolean = ad != null
@@ -152,8 +178,9 @@
         onComplete: ((Boolean) -> Unit)?
     ) {
         // A show that is already in progress rejects the new call and reports false to the new
-        // callback.
-        if (mIsShowing) {
+        // callback. The session covers the time before onAdShowed and after a click, when
+        // mIsShowing is false.
+        if (showSession != null || mIsShowing) {
             notifyAdComplete(false, onComplete)
             return
         }
@@ -165,20 +192,19 @@
 
         val interstitialAd = ad
         if (interstitialAd == null) {
-            this@PangInterstitial.onComplete = null
-            this@PangInterstitial.showActivity = null
             notifyAdComplete(false, onComplete)
             return
         }
 
-        this@PangInterstitial.onComplete = onComplete
-        this@PangInterstitial.showActivity = showActivity
+        val session = ShowSession(showActivity, onComplete)
+        beginShow(session)
         interstitialAd.setAdInteractionListener(object : PAGInterstitialAdInteractionListener {
                 override fun onAdClicked() {
                     ECOLog.d(
                         TAG,
                         "PAG Interstitial clicked ($adUnitId)"
                     )
+                    // Only the flag is cleared; the show itself goes on until onAdDismissed.
                     mIsShowing = false
                 }
 
@@ -188,10 +214,7 @@
                         "PAG Interstitial dismissed ($adUnitId)"
                     )
                     AdsStatics.setCoolOfTime()
-                    // The state is reset before notifying, so the completion callback already sees
-                    // isLoaded() false and can start a fresh load.
-                    resetAdState()
-                    notifyAdCompleteAfterActivityResumed(true)
+                    endShow(session, true)
                 }
 
                 override fun onAdShowed() {
@@ -200,6 +223,9 @@
                         "PAG Interstitial showed ($adUnitId)"
                     )
                     AdsStatics.setCoolOfTime()
+                    // An ad that appears after its show has ended must not mark a show as running.
+                    if (showSession !== session) return
+                    mainHandler.removeCallbacksAndMessages(null)
                     mIsShowing = true
                 }
 
@@ -207,7 +233,18 @@
         interstitialAd.show(showActivity)
     }
 
+    /**
+     * One accepted showAd call: the activity it shows on and the callback it has to complete.
+     */
+    private class ShowSession(
+        val activity: ComponentActivity,
+        val onComplete: ((Boolean) -> Unit)?
+    )
+
     companion object {
+        // How long a requested ad may take to appear before its show is given up.
+        private const val SHOW_TIMEOUT_MS = 10_000L
+
         private fun buildActivityTag(context: Context): String {
             // For example, a context of class MainActivity gives " - MainActivity", and an
             // application context gives "".
